Pictures on the subject detail page are parsed inconsistently. The header picture field has its JSON array brackets, quotes and escaped slashes stripped before it is split, but each article's picture field is split raw. As a result, article rows are probably handed addresses that still carry that array syntax. An empty picture array yields a blank address, and an empty header list would make the page fail when it shows the header. If parsing breaks halfway, the items read so far stay in the list behind the adapter's back. Both picture fields should be read the same way, blank entries should be ignored, and a failed parse should leave nothing behind.

Today the success callback of the detail request reads the header picture field with getString. It then removes "[" and "]", turns the escaped slash "\/" into "/", removes double quotes, hands the result to StringUtils.convertStrToArray and appends every entry to subjectPic. A few lines further down, each article's articlePic is also read with getString, but that string goes straight into convertStrToArray with none of those replacements. The two fields come from the same response and are very likely shaped the same way. The header path treats them as JSON array text, so the article path is the odd one out.

With org.json, getString on a value that is really an array returns the array's JSON text, and slashes inside it are escaped as "\/". For an article whose articlePic is the array ["img\/c.jpg"], the current code passes the literal text ["img\/c.jpg"], brackets and quotes included, to convertStrToArray. That call probably splits on commas, so the item ends up with one address that starts with a bracket and a quote. That is not a loadable image. With the header treatment, the same value becomes img/c.jpg, which is what the adapter needs.

The second weakness is blank entries. When the header field is an empty array, the four replacements leave an empty string. What convertStrToArray does with an empty string still has to be checked. A typical split returns one empty entry, and then setView asks the image loader to display an empty address. If it returns an empty array, subjectPic stays empty and subjectPic.get(0) in setView throws, which ends the activity inside onFinish. Neither outcome is acceptable for a subject without a picture.

The third weakness is partial data. The handler writes straight into subjectTitleString, subjectPic, subjectDesc and homeProjectItems while it is still parsing. The existing comment admits it: a missing key in one article throws JSONException, resultCode becomes -1, and the items appended before it stay in the list. onFinish then shows the network error and never calls setView, so the adapter is never notified. homeProjectItems is the very list the adapter holds. The ListView is left with a backing list that changed without a notification, which Android list views are known to complain about on their next layout pass. Leftover header data also lingers in the fields for nothing.

I want one routine that turns a picture field into a clean list of addresses, used for both the header and the articles. It keeps the existing four replacements in the same order and still splits with StringUtils.convertStrToArray. It trims each entry and drops the blank ones. It returns an empty list when the raw value, or the value left after stripping, is empty, so convertStrToArray is never called on an empty string. A plain comma-separated value like a.jpg,b.jpg has nothing to strip and splits exactly as it does today. Article fields that already arrive in that form therefore keep working unchanged, and the fix costs nothing for that case.

I also considered reading the field with optJSONArray and iterating the array directly, which would avoid string surgery altogether. It is cleaner for real arrays. However, it changes how a plain string value is treated, and the header path has relied on the string form all along. Keeping the established replacement logic and sharing it is the smaller step. It matches what the server is already known to send for the header, and it leaves the request and the response format alone.

For the all-or-nothing part, the handler parses the title, the header pictures, the description and every article into locals first: parsedTitle, parsedPics, parsedDesc and a local list of items. Only after the article loop finishes does it assign the title and description, refill subjectPic and append the items to homeProjectItems with addAll. If any getString or getJSONObject throws, the catch block sets resultCode to -1 as before, and none of the shared fields have been touched. homeProjectItems stays the same list object, because the adapter holds it and the field comment forbids replacing it. Appending in one step keeps that promise.

subjectPic is cleared before its addAll. The activity sends a single detail request, so the list is empty at that point anyway. Clearing it makes the header list reflect exactly one response, even if a reload is ever added. I do not clear homeProjectItems, because the existing contract is to append to it, and changing that is not part of this task.

setView now loads the header image only when subjectPic has at least one entry. Otherwise it leaves projectImageView as the layout defines it and still notifies the adapter and sets the description and both titles. Its comment, which currently says it expects at least one entry because of get(0), has to change to describe the new behaviour. The field comment on homeProjectItems and the class header comment should say that the handler fills the data only after the whole response has parsed. The comment about items staying in the list after an exception becomes false and has to be rewritten too.

The resultCode handling and everything the user sees otherwise stay as they are. A non-empty body with error 0 and complete data still ends in setView. An exception or an empty body still ends in the network error alert, and the loading dialog is still closed in onFinish. The request parameters, the address and the logging of articlePic are untouched. The class's members keep their names, and callers that start this activity with a subjectId extra get the same page.

A second worked example covers the failure path. Suppose subjectPic is ["img\/a.jpg","img\/b.jpg"] and there are two articles, the second lacking hasPraise. Today subjectPic ends up with img/a.jpg and img/b.jpg, the title and description fields are set, the first article sits in homeProjectItems unannounced, and the user sees the error alert. After the fix, the local lists are discarded when the exception hits. subjectPic, homeProjectItems and the text fields remain as they were before the request, and the user sees the same alert.

In the success case with the same header value and complete articles whose articlePic is ["img\/c.jpg","img\/d.jpg"], the header list becomes img/a.jpg and img/b.jpg, as today. Each article's image list becomes img/c.jpg and img/d.jpg instead of two fragments still carrying bracket and quote characters. An article with articlePic [] now gets an empty image list rather than the literal text [] as an address.

Edge cases worth pinning down are a null or empty raw value, a value made only of brackets, entries with surrounding spaces, and a trailing comma producing an empty last entry. All of these should give lists without blank strings. A null entry from convertStrToArray is skipped as well, so the routine never hands the adapter a null address.

A test for the routine should check that ["img\/a.jpg","img\/b.jpg"] and img/a.jpg,img/b.jpg both give the same two entries, and that [] and the empty string give an empty list. For the handler, a response with a broken second article should leave homeProjectItems at its previous size and resultCode at -1. A response whose header array is empty should reach setView without an exception and without a call to load an image.

@@ -2,8 +2,9 @@
  * Shows one subject's detail page: a header image, a title and a description above a list of
  * article items, fetched by the subjectId intent extra. onCreate binds the views, reads the extra,
  * wires the list adapter and click handlers, and then starts the request. The response handler
- * fills subjectPic, subjectDesc, subjectTitleString and homeProjectItems, and onFinish pushes them
- * into the views through setView. During scrolling, the tab bar moves between bottomLayout and
+ * fills subjectPic, subjectDesc, subjectTitleString and homeProjectItems only after the whole
+ * response has parsed, and onFinish pushes them into the views through setView. During
+ * scrolling, the tab bar moves between bottomLayout and
  * topLayout depending on whether the offset has reached tabLayoutTop. The more buttons open a
  * share popup that dims the window and can send a collect request.
  */
@@ -110,8 +111,9 @@
 	DisplayImageOptions options;
 	private HomeProjectItemAdapter homeProjectItemAdapter;
 	/**
-	 * Backing list shared with homeProjectItemAdapter. The response handler appends to it and
-	 * setView then notifies the adapter, so this list object must not be replaced.
+	 * Backing list shared with homeProjectItemAdapter. The response handler appends the parsed
+	 * items to it in one step once the whole response has parsed, and setView then notifies the
+	 * adapter, so this list object must not be replaced.
 	 */
 	private List<HomeProjectItem> homeProjectItems = new ArrayList<HomeProjectItem>();
 	private String subjectId;
@@ -204,28 +206,18 @@
 									if (resultCode == 0) {
 										JSONObject subjectDetail = jsonObject
 												.getJSONObject("subjectDetail");
-										subjectTitleString = subjectDetail.getString("subjectTitle");
-										// strip the JSON array syntax so the picture list can be split
-										String urls = subjectDetail.getString("subjectPic");
-										// Worked example: a value ["img\/a.jpg","img\/b.jpg"]
-										// becomes img/a.jpg,img/b.jpg after the four replacements.
-										// That text is handed to StringUtils.convertStrToArray,
-										// and each resulting entry is appended to subjectPic.
-										urls = urls.replace("[", "");
-										urls = urls.replace("]", "");
-										urls = urls.replace("\\/", "/");
-										urls = urls.replace("\"", "");
-										String[] strArray = StringUtils.convertStrToArray(urls);
-										for (int urlItem = 0; urlItem < strArray.length; urlItem++) {
-											subjectPic.add(strArray[urlItem]);
-										}
-										subjectDesc = subjectDetail.getString("subjectDesc");
-
-
-										// Each article object becomes one HomeProjectItem. A
-										// missing key in any article throws JSONException, which
-										// sets resultCode to -1 while the items appended before it
-										// stay in the list.
+										String parsedTitle = subjectDetail.getString("subjectTitle");
+										// Header and article pictures arrive in the same form, so
+										// both go through parsePicList.
+										List<String> parsedPics = parsePicList(subjectDetail.getString("subjectPic"));
+										String parsedDesc = subjectDetail.getString("subjectDesc");
+
+
+										// Each article object becomes one HomeProjectItem. The
+										// items are collected locally first, so a missing key in
+										// any article throws JSONException, sets resultCode to -1
+										// and leaves homeProjectItems and subjectPic untouched.
+										List<HomeProjectItem> parsedItems = new ArrayList<HomeProjectItem>();
 										JSONArray subjectArticleList = jsonObject.getJSONArray("subjectArticleList");
 										for (int i = 0; i < subjectArticleList.length(); i++) {
 											HomeProjectItem homeProjectItem = new HomeProjectItem();
@@ -233,18 +225,21 @@
 											homeProjectItem.setProjectItemName(subjectArticleList.getJSONObject(i).getString("articleTitle"));
 											String itemurls = subjectArticleList.getJSONObject(i).getString("articlePic");
 											LogUtils.e("TAG:urls:"+itemurls);
-											String[] itemstrArray = StringUtils.convertStrToArray(itemurls);
-											List<String> itemurl = new ArrayList<String>();
-											for (int urlItem = 0; urlItem < itemstrArray.length; urlItem++) {
-												itemurl.add(itemstrArray[urlItem]);
-											}
+											List<String> itemurl = parsePicList(itemurls);
 											homeProjectItem.setProjectItemImage(itemurl);
 											homeProjectItem.setProjectItemContent(subjectArticleList.getJSONObject(i).getString("articleDesc"));
 											homeProjectItem.setProjectItemPraiseNumber(subjectArticleList.getJSONObject(i).getString("articlePraiseNum"));
 											homeProjectItem.setProjectItemCommentNumber(subjectArticleList.getJSONObject(i).getString("articleCommentNum"));
 											homeProjectItem.setProjectItemHasPraise(subjectArticleList.getJSONObject(i).getString("hasPraise"));
-											homeProjectItems.add(homeProjectItem);
+											parsedItems.add(homeProjectItem);
 										}
+										// The whole response has parsed, so the shared fields are
+										// filled in one step.
+										subjectTitleString = parsedTitle;
+										subjectPic.clear();
+										subjectPic.addAll(parsedPics);
+										subjectDesc = parsedDesc;
+										homeProjectItems.addAll(parsedItems);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -278,12 +273,14 @@
 
 	/**
 	 * Notifies the adapter of the appended items, loads the first header picture with the options
-	 * set in initData, and writes the title to both the page title and the header title. It
-	 * expects subjectPic to hold at least one entry, because it calls get(0).
+	 * set in initData when there is one, and writes the title to both the page title and the
+	 * header title. When subjectPic is empty the header image is left as the layout defines it.
 	 */
 	private void setView() {
 		homeProjectItemAdapter.notifyDataSetChanged();
-		imageLoader.displayImage(subjectPic.get(0).toString(), projectImageView, options);
+		if (!subjectPic.isEmpty()) {
+			imageLoader.displayImage(subjectPic.get(0).toString(), projectImageView, options);
+		}
 		subjectContent.setText(subjectDesc);
 		subjectTitle.setText(subjectTitleString);
 		projectName.setText(subjectTitleString);
@@ -294,6 +291,41 @@
 		backImage.setOnClickListener(this);
 		more.setOnClickListener(this);
 		moreImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a picture field into a list of addresses. The field may hold the JSON text of an
+	 * array or a plain comma separated list. Worked example: a value ["img\/a.jpg","img\/b.jpg"]
+	 * becomes img/a.jpg,img/b.jpg after the four replacements, is split by
+	 * StringUtils.convertStrToArray and gives the entries img/a.jpg and img/b.jpg. Entries are
+	 * trimmed and blank ones dropped, so [] or an empty field gives an empty list.
+	 */
+	private List<String> parsePicList(String raw) {
+		List<String> pics = new ArrayList<String>();
+		if (StringUtils.isEmpty(raw)) {
+			return pics;
+		}
+		String urls = raw.replace("[", "");
+		urls = urls.replace("]", "");
+		urls = urls.replace("\\/", "/");
+		urls = urls.replace("\"", "");
+		if (StringUtils.isEmpty(urls.trim())) {
+			return pics;
+		}
+		String[] strArray = StringUtils.convertStrToArray(urls);
+		if (strArray == null) {
+			return pics;
+		}
+		for (int urlItem = 0; urlItem < strArray.length; urlItem++) {
+			if (strArray[urlItem] == null) {
+				continue;
+			}
+			String url = strArray[urlItem].trim();
+			if (!StringUtils.isEmpty(url)) {
+				pics.add(url);
+			}
+		}
+		return pics;
 	}
 
 
